The battery level handed to the range formatter is the reported percentage divided by ten with the remainder dropped. A pack at 87% shows as 8 tenths, and one at 9% shows as 0, so the indicator looks empty while charge remains. The view model should be able to ask for the level rounded to the nearest tenth instead: 87% gives 9, 9% gives 1 and 84% stays 8. Screens that are built today without asking for this must keep the present truncating behaviour and still build the mapper the same way.

Today the mapper takes `getBattery_pack_prc()` from the vehicle value and treats a missing value as 0. The last argument to `PanelRenderer.formatRange` is that number divided by 10 in integer arithmetic. The comment next to the call already warns about this: 87 becomes 8 and 9 becomes 0. Integer division in Java truncates toward zero, so every reading between 0 and 9 percent turns into an empty level. Every reading in a band such as 80–89 turns into the same 8, no matter how close it is to the next step. For a charge indicator, showing nothing at 9% is misleading.

I want this as an option rather than a new default. The mapper is built in more than one place. The status flow collector has a constructor that takes a `VehicleStatusMapper`, and the flow combiner passes the mapper through as an argument. Changing what every existing caller sees would alter the range text on screens nobody asked to change. So the present two-argument constructor `(viewModel, completion)` stays and keeps its behaviour: it delegates to a new three-argument constructor with the flag set to false. That constructor calls `super(6, completion)` and stores the viewModel exactly as before, and it also stores a final boolean that `invokeSuspend` reads. The arity passed to the superclass does not change, so the suspend machinery is unaffected.

I also considered a stored preference read through `configRepository.settings`, the way the fuel and battery settings are read. The keys live in `PreferenceKeys`, and this mapper only reads settings; it does not define them. Adding a persisted key would add saved state for what is really a display choice of the view model. A constructor flag keeps the choice with whoever builds the mapper and touches nothing a server or saved data depends on.

The conversion moves into a small private static helper that takes the nullable percentage and the flag. It keeps the "missing counts as 0" rule from the current line, so a null percentage still gives 0 under both modes. With rounding off it returns `percent / 10`, the same expression as today. With rounding on it returns `(int) Math.round(percent / 10.0)`. `Math.round` rounds halves toward positive infinity, so 85 gives 9 and 95 gives 10. The truncating path already gives 10 for 100, so the formatter will not see a value it cannot already get. Putting this in a helper rather than inlining a conditional in the long `formatRange` call keeps that call readable. It also gives the truncation comment a single place to live; I move the comment there and extend it to cover the rounded mode, since the old comment at the call site would otherwise describe only half the behaviour.

Worked examples. With a reported 87 and the flag off, the value passed is 87 / 10 = 8, as now. With the flag on it is round(8.7) = 9. With 9 the old path gives 0 and the new one gives round(0.9) = 1. With 84 both give 8, and with 4 both give 0, because round(0.4) is 0. With a null percentage both give 0, so a vehicle that reports no pack percentage looks the same either way.

Negative readings are unlikely but possible if the backend sends junk. Truncation turns -5 into 0, and `Math.round(-0.5)` is also 0. Larger negatives such as -15 give -1 under truncation and -1 under rounding, since round(-1.5) is -1. So rounding does not introduce new out-of-range values that truncation did not already produce. Clamping is a separate question, and I leave it alone.

Nothing else in `invokeSuspend` changes. The fuel values, the two parsed settings and the empty-text-to-null rule for `rangeText` stay as they are. The `VehicleUiState` built from the connection is also unchanged. The header comment gets a sentence noting that the battery percentage is truncated to tenths unless rounding is requested, so it stays accurate.

A test should build the mapper both ways with a vehicle value whose pack percentage is 87, 9, 85, 100 and null. It should check the last argument reaching `formatRange`, or the resulting range text if the renderer is easier to observe. The expected values are 8/9, 0/1, 8/9, 10/10 and 0/0. It should also pin that the two-argument constructor behaves exactly like passing false.

@@ -2,7 +2,9 @@
  * Combines a vehicle status response, two flags, a text value and a Bluetooth connection into one
  * VehicleUiState. The inputs sit in the L$ and Z$ fields before invokeSuspend runs; it takes the
  * vehicle values from the response, builds a range text from fuel and battery values plus two
- * stored settings, and fills the connection fields from the ConnectionInfo.
+ * stored settings, and fills the connection fields from the ConnectionInfo. The battery
+ * percentage is handed over in tenths, truncated by default or rounded to the nearest tenth
+ * when the mapper is built with rounding enabled.
  */
 package app.control;
 
@@ -23,10 +25,28 @@
     public ConnectionInfo L$2;
     public boolean Z$1;
     public final VehicleControlViewModel viewModel;
+    public final boolean roundBatteryLevel;
 
     public VehicleStatusMapper(VehicleControlViewModel viewModel, X3.d_2 completion) {
+        this(viewModel, false, completion);
+    }
+
+    public VehicleStatusMapper(VehicleControlViewModel viewModel, boolean roundBatteryLevel, X3.d_2 completion) {
         super(6, completion);
         this.viewModel = viewModel;
+        this.roundBatteryLevel = roundBatteryLevel;
+    }
+
+    // Converts the reported battery percentage into the tenths passed to formatRange. A missing
+    // percentage counts as 0. By default the value is divided by 10 in integer arithmetic, so 87
+    // becomes 8 and 9 becomes 0; with roundBatteryLevel set it is rounded to the nearest tenth
+    // instead, so 87 becomes 9, 9 becomes 1 and 84 stays 8.
+    private static int batteryLevelTenths(Integer batteryPackPrc, boolean roundBatteryLevel) {
+        int percent = batteryPackPrc != null ? batteryPackPrc.intValue() : 0;
+        if (roundBatteryLevel) {
+            return (int) Math.round(percent / 10.0);
+        }
+        return percent / 10;
     }
 
     @Override
@@ -64,9 +84,10 @@
             Double batterySetting = p4.r_2.E((String) ((AuthRepository) configRepository.settings.value).get(PreferenceKeys.BATTERY_SETTING, "0.0"));
             double batterySettingValue = batterySetting != null ? batterySetting.doubleValue() : 0.0;
             Integer batteryPackPrc = vehicleValue.getBattery_pack_prc();
-            // The battery percentage is divided by 10 in integer arithmetic before the call, so 87
-            // becomes 8 and 9 becomes 0.
-            String formatted = PanelRenderer.formatRange(fuelRangeValue, fuelSettingValue, fuelLevelValue, batteryRangeValue, batterySettingValue, (batteryPackPrc != null ? batteryPackPrc.intValue() : 0) / 10).text;
+            // The battery percentage is passed in tenths; batteryLevelTenths truncates it, or
+            // rounds it when this mapper was built with roundBatteryLevel set.
+            int batteryLevel = batteryLevelTenths(batteryPackPrc, this.roundBatteryLevel);
+            String formatted = PanelRenderer.formatRange(fuelRangeValue, fuelSettingValue, fuelLevelValue, batteryRangeValue, batterySettingValue, batteryLevel).text;
             rangeText = formatted.length() == 0 ? null : formatted;
         } else {
             rangeText = null;
